Each of the three devices, cash drawer, card reader and line display, can be configured under only one name. If the device registered under that name cannot be set up, the getter simply fails. A configuration shared by tills with different hardware therefore cannot work on all of them. Let the section optionally give a second name per device, as CashDrawerAlternateName, MSRReaderAlternateName and LineDisplayAlternateName, to be used when the first does not work. When neither works, callers should still get the failure for the first name, with the second failure kept alongside it. Sections without these settings must behave as today.

The constructor reads exactly one name per device: CashDrawerName, MSRReaderName and LineDisplayName, each with a built-in default. Each getter, while its field is null, passes that one name to the matching device constructor. If the constructor throws, the exception leaves the getter and the field stays null. A later call tries again, but with the same name, so on a till where that name does not fit the hardware every attempt probably ends the same way.

The default names carry model numbers, which shows how closely a name is tied to a particular piece of equipment. Somebody who runs two kinds of till has to keep two configurations that differ only in these strings. What is missing is a way to say which name to use next, and this class is the right place for it, because it both reads the names and decides when a device is built.

I want one optional setting per device instead of turning the existing value into a separated list. The present names contain slashes, spaces and hyphens, and nothing forbids a comma or semicolon in a registered name, so splitting the current setting could change the meaning of a value that works today. A separate key leaves CashDrawerName and its two siblings read exactly as they are now. One alternate covers the need without inventing a numbering scheme for keys.

For the default of the new settings I use the primary name just read. An absent CashDrawerAlternateName then yields the same string as cfgNameCashDrawer, and equality of the two means that there is nothing further to try. That avoids a special marker for "not set" and also handles a section that spells out the same name twice: the device is not attempted twice in one call. It relies only on readParamAsStringWithDefault, which the constructor already calls the same way. Whether that method also writes defaults back to the section still has to be checked; if it does, a stored alternate equal to the primary is harmless until somebody changes the primary, after which the old name would act as the alternate.

The try-then-fall-back logic is the same for all three devices, so I write it once, as a generic static method that takes both names and a small private factory interface. Each getter supplies an anonymous implementation that calls its own constructor with the name it is given. Besides avoiding three copies, this has a typing advantage: the interface method declares EUnifiedPosException, so catching it compiles regardless of which of the three constructors declares it. Anonymous classes are wordier than lambdas, but they do not assume a language level that I have not confirmed for this module.

Only EUnifiedPosException triggers the second attempt. It is the failure that the getters declare, so it is the one that means the device could not be set up. A runtime exception or an error still goes straight to the caller, as it does now, because it more likely points to a programming or installation fault that a different name should not hide. When both names fail, I rethrow the exception for the primary name, since that is what callers receive today, and attach the second one with addSuppressed so that the reason for the alternate's failure is not lost.

Take a section with CashDrawerName set to DrawerA and CashDrawerAlternateName set to DrawerB, on a till where only DrawerB can be set up. At present the alternate key is never read, getCashDrawer calls the constructor with DrawerA, and the caller gets the exception. With the new code DrawerA fails, DrawerB is tried, and the resulting drawer is stored and returned. Take the same till with only CashDrawerName set to DrawerA: the alternate also resolves to DrawerA, the equality check holds, and the same exception is thrown after a single attempt, just as before.

Some consequences deserve attention. Once an alternate has been accepted, the field is set and the primary is not tried again by that instance, so reconnecting the preferred device has no effect on it. While both names fail, each getter call costs two attempts instead of one. I also rely on a failed constructor not leaving the first device half opened in a way that blocks the second; that is probably so, but it has to be checked in the device classes. The factory keeps calling getInstance with a config and a log, and that signature does not change. The comment in getCashDrawer speaks of construction throwing, so it has to be reworded to cover both names.

The fallback method is where tests should concentrate. They should pin down that a working primary never causes the alternate to be attempted, that a failing primary returns the device built from the alternate, that two failures surface the primary's exception with the other among its suppressed ones, and that equal names lead to exactly one attempt. One more check with a section lacking all three new keys should confirm that each alternate resolves to its primary name, including when the primary itself comes from the built-in default.

@@ -22,6 +22,12 @@
     private final String cfgNameMsrReader;
     private final String cfgNameLineDisplay;
 
+    // Tried when the device with the primary name cannot be set up; equal to the primary name
+    // when no alternate is configured.
+    private final String cfgAlternateNameCashDrawer;
+    private final String cfgAlternateNameMsrReader;
+    private final String cfgAlternateNameLineDisplay;
+
     private final IEventJournal log;
 
     private TJavaPOS(ISIngleSectionConfigParams aConfig, IEventJournal aLog) {
@@ -33,6 +39,10 @@
         cfgNameCashDrawer = cfgSectionOposDevices.readParamAsStringWithDefault("CashDrawerName", "CashDrawer 4840/4851-A");
         cfgNameMsrReader = cfgSectionOposDevices.readParamAsStringWithDefault("MSRReaderName", "MSR RS232 4820/4836/4838/4840 ISO");
         cfgNameLineDisplay = cfgSectionOposDevices.readParamAsStringWithDefault("LineDisplayName", "LineDisplay RS232 4810/4840/SureONE VFD");
+
+        cfgAlternateNameCashDrawer = cfgSectionOposDevices.readParamAsStringWithDefault("CashDrawerAlternateName", cfgNameCashDrawer);
+        cfgAlternateNameMsrReader = cfgSectionOposDevices.readParamAsStringWithDefault("MSRReaderAlternateName", cfgNameMsrReader);
+        cfgAlternateNameLineDisplay = cfgSectionOposDevices.readParamAsStringWithDefault("LineDisplayAlternateName", cfgNameLineDisplay);
     }
 
     static TJavaPOS getInstance(ISIngleSectionConfigParams cfgSectionOposDevices, IEventJournal log) {
@@ -46,10 +56,15 @@
 
     @Override
     public IUnifiedCashDrawer getCashDrawer() throws EUnifiedPosException {
-        // If construction throws, the field stays null, so a later call tries again and
-        // isCashDrawerEnable stays false.
+        // If construction throws for the primary and the alternate name, the field stays null, so
+        // a later call tries again and isCashDrawerEnable stays false.
         if (cashDrawer == null) {
-            cashDrawer = new TJavaPOSCashDrawer(cfgNameCashDrawer, log);
+            cashDrawer = createWithAlternate(cfgNameCashDrawer, cfgAlternateNameCashDrawer, new IDeviceFactory<IUnifiedCashDrawer>() {
+                @Override
+                public IUnifiedCashDrawer create(String aDeviceName) throws EUnifiedPosException {
+                    return new TJavaPOSCashDrawer(aDeviceName, log);
+                }
+            });
         }
         return cashDrawer;
     }
@@ -57,7 +72,12 @@
     @Override
     public IMsrReader getMsrReader() throws EUnifiedPosException {
         if (msrReader == null) {
-            msrReader = new TJavaPOSMsrReader(cfgNameMsrReader, log);
+            msrReader = createWithAlternate(cfgNameMsrReader, cfgAlternateNameMsrReader, new IDeviceFactory<IMsrReader>() {
+                @Override
+                public IMsrReader create(String aDeviceName) throws EUnifiedPosException {
+                    return new TJavaPOSMsrReader(aDeviceName, log);
+                }
+            });
         }
         return msrReader;
     }
@@ -65,9 +85,35 @@
     @Override
     public ICustomerDisplay getLineDisplay() throws EUnifiedPosException {
         if (lineDisplay == null) {
-            lineDisplay = new TJavaPOSLineDisplay(cfgNameLineDisplay, log);
+            lineDisplay = createWithAlternate(cfgNameLineDisplay, cfgAlternateNameLineDisplay, new IDeviceFactory<ICustomerDisplay>() {
+                @Override
+                public ICustomerDisplay create(String aDeviceName) throws EUnifiedPosException {
+                    return new TJavaPOSLineDisplay(aDeviceName, log);
+                }
+            });
         }
         return lineDisplay;
+    }
+
+    private interface IDeviceFactory<T> {
+        T create(String aDeviceName) throws EUnifiedPosException;
+    }
+
+    private static <T> T createWithAlternate(String aName, String aAlternateName, IDeviceFactory<T> aFactory) throws EUnifiedPosException {
+        try {
+            return aFactory.create(aName);
+        } catch (EUnifiedPosException primaryFailure) {
+            if (aAlternateName.equals(aName)) {
+                throw primaryFailure;
+            }
+            try {
+                return aFactory.create(aAlternateName);
+            } catch (EUnifiedPosException alternateFailure) {
+                // Callers see the failure of the primary name; the other one stays attached to it.
+                primaryFailure.addSuppressed(alternateFailure);
+                throw primaryFailure;
+            }
+        }
     }
 
     @Override
